On the count timing screen, a choice cannot be taken back. If the screen opens on Feed and the user taps Eject and then Feed again, the screen still counts as changed, so it saves and reports IS_DIRTY although nothing differs. A reset after a stray tap does the same. Nothing on screen says which option was in force on opening, either.

Returning to the opening option, by tap or by reset, should leave nothing to save, unless a different choice has already been saved. While another option is selected, the action bar should name the opening one.

The click handler only ever moves changed in one direction. Each case sets selectedValue and then raises changed if the new value differs from initialValue, and nothing in the handler lowers it again. The comment above the switch says as much: tapping back to the original does not clear it. The class comment says that onPause and finish save when changed and that finish returns dirty as the IS_DIRTY extra, so a sticky flag turns into a save and a dirty result for the calling screen.

Take a screen that opens on FEED. Tapping position 1 sets selectedValue to EJECT, and changed becomes true. Tapping position 0 sets selectedValue back to FEED; the comparison with initialValue is now equal, so the assignment is skipped and changed stays true. With the new handler the second tap recomputes the flag, and as long as the template still holds FEED the result is false. The user has undone a mistake and nothing gets written.

The reset has the same flaw for a different reason. It remembers in tmp which option was checked just before the reload and raises changed if the reloaded one differs. Suppose the screen opens on FEED, the original value is also FEED, and the user taps Eject and then resets. tmp is EJECT, selectedValue becomes FEED, and changed is set, although it was already true from the tap. What was checked a moment ago is the wrong reference; what matters is the value the screen opened with.

That reference has to survive the reset. Today loadSettings overwrites initialValue on every load, so after a reset it holds the original mode rather than the opening one. I read the request into a local value and copy it to initialValue only when reloaded is false. If the screen opened on FEED and the original is EJECT, the reset still gives a selectedValue that differs from the opening value, so changed is true and the reset is saved, as it should be.

Simply assigning the comparison with initialValue would introduce a new fault, though. The screen can save in onPause and then come back. Open on FEED, tap Eject, leave and return: the saved template now holds EJECT. A tap on Feed matches initialValue, so a plain comparison would say there is nothing to do and EJECT would stay in the template while the list shows Feed. The old sticky flag happened to cover this case, and I must not lose it.

So the flag is true if the choice differs from the opening value or if the template holds another option. templateHolds answers the second question by looking up SETTING_COUNT_TIMING in the items of MModeListScreen.savedTemplate. In the sequence above it finds EJECT, returns false for FEED, and the tap back is written. A missing template or a missing request counts as no disagreement, which leaves the decision to the opening value alone.

I considered moving initialValue forward on each save instead, so that a single comparison would be enough. That would tie the reference to whether a save really wrote something, since saveSettings may meet a null template, and it would make the name misleading. It would also blank the hint about the opening option as soon as the user switched away and returned. Asking the template directly is simpler and keeps saveSettings as it is.

Stored values other than FEED need some care, because loadSettings checks Eject for all of them. If the request holds some third value, a tap on Eject today differs from initialValue and raises changed, so the choice is written out. I keep the raw comparison in the handler for that reason. After a reset the comparison goes through optionFor, which maps anything but FEED to EJECT. Otherwise a reset on an untouched screen whose stored value is such a third one would suddenly count as a change, which it does not today.

For the hint I use the action bar subtitle. It reads "Changed from Feed" or "Changed from Eject" and is cleared as soon as the selection matches the option the screen opened on. The wording takes its option name from optionValues, so it matches the list. It is a literal in the code, like the list labels probably are; a string resource would be tidier but would need a change outside this class. When no value was loaded, initialValue is null and no subtitle appears. Whether the toolbar styling leaves enough room for a second line still has to be checked on a device.

showPendingChange runs after every tap and at the end of every load. On the first load the selection equals the opening option, so it sets a null subtitle. After a reset it either clears the hint or names the opening option, depending on what came back. Calling it unconditionally at the end of loadSettings avoids a stale line if the reload takes the first-load branch.

One result of a reset differs in the other direction. If the template already disagrees with the reset value while the list happens to show that value, today's comparison with tmp finds nothing to do. The new check sees the disagreement and marks a change, so the reset reaches the template. That is what a user expects from a reset, and it can only happen when the displayed modes and the template have drifted apart, for example if the screen is recreated after a save.

Tests should pin down the sequences rather than single taps. Opening on FEED and tapping Eject then Feed should give IS_DIRTY false; tapping only Eject should give true and write EJECT. With a pause between the two taps, the template must end on FEED and the result must be dirty. For the reset, an original equal to the opening value should leave nothing to save after a stray tap, and a differing original should still be saved. The subtitle should be checked at each step, including its disappearance.

@@ -4,8 +4,9 @@
  * attaches a click handler, which records FEED or EJECT and marks a change when the choice differs
  * from the loaded value. onCreate then calls loadSettings to check the stored option. onPause and
  * finish save when changed and raise dirty, and finish returns dirty as the IS_DIRTY extra. A
- * reset reloads from MModeListScreen.originalModes and compares the result against the option that
- * was checked before.
+ * reset reloads from MModeListScreen.originalModes and compares the result against the value the
+ * screen opened with and against the saved template. While the choice differs from the opening
+ * option, the action bar subtitle names that option.
  */
 package com.galmerio.kfs.ui.screens.mmode;
 
@@ -53,7 +54,8 @@
 	private boolean changed = false;
 
 	/**
-	 * Value read from the SETTING_COUNT_TIMING request. selectedValue stays null until a load or
+	 * initialValue is what the SETTING_COUNT_TIMING request held when the screen opened; a reset
+	 * does not replace it. selectedValue stays null until a load or
 	 * click sets it, and while it is null the options layout is not made visible.
 	 */
 	private String initialValue=null;
@@ -101,23 +103,25 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// Example: tapping position 1 sets EJECT, and if the loaded value was FEED,
-					// changed becomes true. Tapping back to the original does not clear it.
+					// Example: the screen opened on FEED. Tapping position 1 sets EJECT and changed
+					// becomes true. Tapping position 0 again clears it, unless EJECT has been saved
+					// to the template in the meantime.
 					switch(position) {
 					case FEED_INDEX: //Feed
 						selectedValue = "FEED";
-						//do a compare with initial on change
-						if (!selectedValue.equals(initialValue)) changed = true;
 						break;
 
 					case EJECT_INDEX: //Eject
 						selectedValue = "EJECT";
-						if (!selectedValue.equals(initialValue)) changed = true;
-						break;					
+						break;
 
 					default:
-						break;
+						return;
 					}
+
+					//do a compare with initial and saved on change
+					changed = !selectedValue.equals(initialValue) || !templateHolds(selectedValue);
+					showPendingChange();
 				}
 			});
 
@@ -217,12 +221,8 @@
 
 		requestIds = MModeListScreen.listOfRequestIDs;
 
-		String tmp = new String();
-
-
-		// On the first load, changed is cleared and the displayed modes are used. On a reset, the
-		// option checked before the reload is remembered in tmp so that a difference can be
-		// detected afterwards.
+		// On the first load, changed is cleared and the displayed modes are used. On a reset,
+		// settingsMap already holds the original modes.
 		if (settingsMap == null) {
 
 			changed = false;
@@ -231,12 +231,6 @@
 		} else {
 
 			reloaded = true;
-
-			if (optionsList.isItemChecked(FEED_INDEX)){        
-				tmp = "FEED";
-			} else {
-				tmp = "EJECT";
-			}
 		}
 
 		for (int i = 0; i < requestIds.size(); i++) {
@@ -246,9 +240,11 @@
 			if (item != null){
 				if ( id.equals("SETTING_COUNT_TIMING") ){
 					AccessLogger.getInstance().logDevice("u260: setting_count_timing.", "DEBUG: ");
-					initialValue = item.getFirstValue();
+					String value = item.getFirstValue();
+					// A reset keeps the value the screen opened with.
+					if (!reloaded) initialValue = value;
 					// Any stored value other than FEED checks Eject.
-					if (initialValue.equals("FEED")) {  
+					if (value.equals("FEED")) {  
 						selectedValue="FEED";
 						optionsList.setItemChecked(FEED_INDEX, true);
 					} else {  
@@ -261,21 +257,48 @@
 			}
 		}
 
-		// Example: Feed was checked and the original value is EJECT. After the reload
-		// selectedValue is EJECT, which differs from tmp, so changed is set and the reset gets
-		// saved.
+		// Example: the screen opened on FEED and the original value is EJECT. After the reload
+		// selectedValue is EJECT, which differs from the opening option, so changed is set and
+		// the reset gets saved. If the original value is FEED too, a tap on Eject that was not
+		// saved yet is simply taken back.
 		if (reloaded) {
-
-			if (!selectedValue.equals(tmp))  {    				
-				changed = true;
-			} 
-		}
+			changed = !selectedValue.equals(optionFor(initialValue)) || !templateHolds(selectedValue);
+		}
+
+		showPendingChange();
 
 	}
 
 
 	private void showSelectedOption() {
 		if (selectedValue != null) optionsLayout.setVisibility(View.VISIBLE);		
+	}
+
+	//option that is checked for a stored value, anything but FEED counts as EJECT
+	private String optionFor(String value) {
+		return "FEED".equals(value) ? "FEED" : "EJECT";
+	}
+
+	/**
+	 * Tells whether the saved template agrees with the given option. A missing template or request
+	 * counts as agreement, since there is nothing in it to correct.
+	 */
+	private boolean templateHolds(String option) {
+		MaintenanceRequest2 template = MModeListScreen.savedTemplate;
+		if (template == null) return true;
+
+		MaintenanceRequest request = (MaintenanceRequest) template.copyItems().get("SETTING_COUNT_TIMING");
+		return request == null || option.equals(optionFor(request.getFirstValue()));
+	}
+
+	//name the opening option in the subtitle while another one is selected
+	private void showPendingChange() {
+		String subtitle = null;
+		if (initialValue != null && !optionFor(initialValue).equals(selectedValue)) {
+			int index = initialValue.equals("FEED") ? FEED_INDEX : EJECT_INDEX;
+			subtitle = "Changed from " + optionValues.get(index);
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	//update local map and save out MaintenanceRequest2 only into global
